The total amount of a vignette payment result is available only as text, so any screen that compares or sums it must convert it on its own. Offer it as an exact decimal too, with a missing or unreadable amount giving null. The text stays available exactly as received.

totalAmountTTC is a String, and its comment says outright that nothing in the class parses or checks it as a number. getTotalAmountTTC returns that text untouched. That is enough for display, but code that wants to compare or add the amount has to convert it first, and each place doing so must decide for itself what happens when the value is absent or malformed. ResultVignette holds a list of these objects, so adding up several amounts is a likely need.

I want the conversion to sit beside the field. Changing the type of the field or of the existing getter would break callers that expect a String and would lose the exact text received, so both stay as they are and the number comes from a separate method. BigDecimal suits money better than double, because it keeps 0.10 exact and preserves the scale. I avoid a get prefix on the method so that a bean-style mapper, should one ever be applied to this model, does not take it for a seventh property.

With "120.500", the getter gives the string "120.500" today and continues to; the new method gives a BigDecimal of 120.500 with its three decimals. With " 45 " it gives 45, since surrounding whitespace is trimmed. A null field gives null, and so do an empty string and "N/A", because the NumberFormatException is caught. "1,250" also gives null: the comma could mark decimals or thousands, and guessing wrong would change the amount a thousandfold. Whether the service ever sends commas still has to be checked.

Returning null rather than zero matters, because zero would look like a genuine amount. Callers of the new method have to handle that null. The field comment becomes false once parsing exists, so it needs new wording. A test should pin down the exact value and scale for "120.500", the trimmed case, null for each unreadable input, and that the String getter still returns the original text after a conversion.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ParamOutVignette implements Parcelable  {
     /**
-     * Held as text; nothing in this class parses or checks it as a number.
+     * Held as text exactly as set; it is not checked as a number until parseTotalAmountTTC is
+     * called.
      */
     private String totalAmountTTC ;
     private String codeReconciliation ;
@@ -56,6 +59,22 @@
 
     public String getTotalAmountTTC() {
         return totalAmountTTC;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing or is not a number
+     * BigDecimal accepts. A comma is not accepted, since the text alone does not say whether it
+     * marks decimals or thousands.
+     */
+    public BigDecimal parseTotalAmountTTC() {
+        if (totalAmountTTC == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmountTTC.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalAmountTTC(String totalAmountTTC) {
